The birthday card always shows the same notices, because every notice text is a fixed string resource. A screen that needs to state one more condition for a particular reward has no way to put it on the card, so the text has to go somewhere else or be left out. Let whoever places the card supply additional notice texts. They should appear in the given order under the existing notices, in the same bulleted style and spacing, and the white panel should grow to hold them. Cards that supply nothing must look as they do today.

The second notice is a Row placed through notice2Modifier, with a bullet from birthday_notice_dot and the text from birthday_notice_2. Both are string resources. The constructor takes a scope, a PageContentBirthday and onCloseAction, so nothing a caller passes can add a notice. The need is an optional input for more texts, with layout that places them correctly.

The awkward part is the panel's height. The comment above the Row says that the panel's bottom links to this row's bottom, and that the 24dp bottom padding is what extends the white fill below the text. If I emit additional rows as separate children beneath this one, they start below that 24dp padding and fall outside the white fill, unless the panel's link moves to whichever row happens to be last. The 24dp would also have to move from row to row.

I prefer to keep a single constrained element at this position and let it hold several rows. A Column takes over notice2Modifier with the same 40dp horizontal and 24dp bottom padding, and inside it each notice is its own Row. The reference stays the same, linkNoticeDot2, so the panel follows the Column's bottom exactly as it follows the Row's bottom now. No references have to be created for a list whose length is only known at run time, and the 24dp always sits below the last notice. Passing one long string with line breaks would be less work, but only its first line would get a bullet.

The new constructor parameter, extraNotices, is a List<String> that defaults to emptyList() and comes last. NotificationCenterActivity builds the card with this, pageContentBirthday and onCloseAction as three positional arguments, and that call still compiles and receives the empty list. Putting the parameter before onCloseAction would break it. The cost is that onCloseAction is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. I should search for such a call before finishing.

With no extra notices, the list inside the Column holds only the birthday_notice_2 text. Arrangement.spacedBy(20.dp) puts space only between children, so a single child gets none. The Column then measures to that one Row plus the same padding as today: a 30dp high notice gives 54dp under both the present and the new lines. The text, colours, styles and top alignment of the bullet are unchanged, so the card should look identical.

Now take extraNotices as listOf("Members only", "One use per person"). The present constructor has no place for these values. With the new lines, the Column shows three bulleted rows: birthday_notice_2, then "Members only", then "One use per person", with 20dp between neighbours. If each row is 30dp high, the Column is 3 × 30 + 2 × 20 + 24 = 154dp high instead of 54dp, and the panel's bottom moves down by the same 100dp. The 20dp is meant to match the gap above the Column, which BirthdayViewRowConstraint sets.

A few edge cases remain. A long notice wraps within its own Row, and Alignment.Top keeps the bullet on the first line. Rows in the Column share a start edge, so their bullets line up with each other. The Column is probably sized to its widest row and centred, in which case a wide extra notice can shift a short second notice sideways; that only happens when extras are passed. A blank string would show a bare bullet, and I leave it to the caller not to pass one. Many notices make the card taller, so whether the host screen scrolls still has to be checked.

Several comments describe the second row as the thing that sets the panel's bottom, and these need to speak of the column or the last notice instead. Compose UI tests should pin down three things: with no extras, only the standard notices appear and the panel's height is unchanged; with two extras, both texts appear below the second notice in the given order; and the last notice lies inside the white panel with 24dp beneath it.

@@ -2,12 +2,14 @@
  * Lays out a birthday-reward card as children of a caller's ConstraintLayout: a cake banner across
  * the top, a second image over its lower edge, a white rounded panel below it, and inside the
  * panel the point multiplier, a spend-and-earn line, the expiry date, a dashed divider, a notice
- * title and two bulleted notices, with a close icon in the corner. invoke creates one reference
+ * title, two bulleted notices and any extra notices, with a close icon in the corner. invoke
+ * creates one reference
  * per element and emits each composable with a modifier from a private extension. Each extension
  * pairs the reference with a constraint lambda from a matching factory function. The panel has no
- * fixed height: its bottom is tied to the second notice row, while every text element is chained
+ * fixed height: its bottom is tied to the last notices, while every text element is chained
  * downward from the panel's top, so the panel grows with the text. Texts come from
- * PageContentBirthday through formatted string resources, and the close icon only forwards taps to
+ * PageContentBirthday through formatted string resources, extra notices are shown as the caller
+ * passes them, and the close icon only forwards taps to
  * onCloseAction.
  */
 package com.zenlano.parklane.member.notification.view
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,12 +49,14 @@
 import com.zenlano.parklane.util.Extension
 
 /**
- * Content of the birthday card, placed inside the given ConstraintLayout scope.
+ * Content of the birthday card, placed inside the given ConstraintLayout scope. extraNotices are
+ * display-ready texts, shown in order as further bullets below the standard notices.
  */
 class NotificationCenterActivityBirthdayViewConstraintLayout(
     private val scope: ConstraintLayoutScope,
     private val pageContentBirthday: PageContentBirthday,
     private val onCloseAction: () -> Unit,
+    private val extraNotices: List<String> = emptyList(),
 ) {
 
     /**
@@ -216,26 +221,33 @@
         }
 
         val notice2Modifier = Modifier.birthdayNotice2(linkNoticeDot2, linkContentBox, linkNoticeDot1)
-        // The extra 24dp bottom padding is part of this row's measured bounds. Since the panel's
-        // bottom links to this row's bottom, the white fill extends 24dp below the last line of
-        // notice text.
-        Row(
+        // The extra 24dp bottom padding is part of this column's measured bounds. Since the panel's
+        // bottom links to this column's bottom, the white fill extends 24dp below the last line of
+        // notice text. The 20dp spacing repeats the gap BirthdayViewRowConstraint leaves above.
+        Column(
             modifier = notice2Modifier
                 .padding(horizontal = 40.dp)
                 .padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            Text(
-                text = stringResource(R.string.birthday_notice_dot),
-                color = colorResource(R.color.neutral_60),
-                style = Extension.h10(NotoSansLight)
-            )
-            Text(
-                text = stringResource(R.string.birthday_notice_2),
-                color = colorResource(R.color.neutral_60),
-                style = Extension.h10(NotoSansLight)
-            )
+            val notices = listOf(stringResource(R.string.birthday_notice_2)) + extraNotices
+            notices.forEach { noticeText ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stringResource(R.string.birthday_notice_dot),
+                        color = colorResource(R.color.neutral_60),
+                        style = Extension.h10(NotoSansLight)
+                    )
+                    Text(
+                        text = noticeText,
+                        color = colorResource(R.color.neutral_60),
+                        style = Extension.h10(NotoSansLight)
+                    )
+                }
+            }
         }
 
         val imageCloseButton = painterResource(id = R.drawable.icon_40_close)
@@ -499,8 +511,9 @@
     }
 
     /**
-     * The second row's bottom also sets the panel's bottom through BirthdayViewSetupConstraint.
-     * Moving or removing this row changes the panel's height.
+     * linkNoticeDot2 positions the column with the second notice and any extra ones. Its bottom
+     * also sets the panel's bottom through BirthdayViewSetupConstraint, so moving or removing this
+     * column changes the panel's height.
      */
     private fun Modifier.birthdayNotice2(
         linkNoticeDot2: ConstrainedLayoutReference,
@@ -556,7 +569,7 @@
     }
 
     /**
-     * Takes the cake reference for the panel's top and width and the second notice row for its
+     * Takes the cake reference for the panel's top and width and the last notices' column for its
      * bottom. The 20dp padding inset is described at the call site.
      */
     private fun Modifier.contentContainer(
